Calling reset() on the update panel while the transition to the download layout is still playing does not really reset it. The animation keeps running, so the bottom image ends up raised under the restored info layout, and the listener still gets confirm() for a step that was just undone. Tapping update again straight away can then confirm twice. A reset during the transition should leave the panel exactly in its first state, with no confirm() for the abandoned tap, and the next tap should behave normally. An undisturbed transition must confirm once, as today.

The panel has two states, and the step between them takes time. Tapping update runs anim(), which shows the progress views, slides the bottom image up and fades the progress in over 200 ms. Only when that ends does the listener's confirm() run, and the download starts there. reset() is meant to be the way back: its comment says it undoes both downloadView() and anim(). That holds once the animation has finished, but not while it is still playing.

The cause is ownership. The AnimatorSet lives only in a local variable inside anim(), so once animatorSet.start() has run, nothing else in the class can reach it. reset() writes setTranslationY(0) on ivBottom, but a running animator writes its own value on the next frame and overwrites that zero. The end callback then calls onDialogClickListener.confirm() unconditionally, because it has no way to know that the state it belongs to has been undone.

Take an offsetY of 280 and a reset() that arrives halfway through. At that moment ivBottom stands at about -140. Today reset() puts it at 0, the next frame moves it back to a little beyond -140, and it comes to rest at -280 beneath the info layout, after which confirm() fires. With the transition stopped first, ivBottom goes from -140 to 0 and stays there, and confirm() is not called.

The second example is worse for a caller. The user taps update, reset() runs 50 ms later, and the user taps update again at once. Today two sets are animating the same views, and each calls confirm() when it ends, so the listener hears two confirmations for one visible decision. After the change the first set is cancelled with no confirmation, and only the second one reaches confirm().

So I keep the running set in a field, transition, and let reset() stop it before it touches any view. The order matters: cancelling first means the values reset() writes afterwards are the last ones written. The stopping goes into a small private method, because the order of its own steps needs explaining and would clutter reset().

The trap is that Animator.cancel() does not skip onAnimationEnd(); it calls onAnimationCancel() and then onAnimationEnd(). A bare cancel() in reset() would therefore make things worse, firing confirm() immediately from inside the reset. I could override onAnimationCancel() and set a flag in the listener, but the field already carries the information. stopTransition() sets it to null before calling cancel(), and the end callback confirms only if the field still refers to its own set. Comparing against the specific set, not just checking for null, also means a late callback from an old set can never pass for a newer one.

Another option is to leave the animation running and only have the callback check whether the panel is still in download mode. That would suppress the stray confirm() in the simple case, but the image would still drift upward, and after a quick second tap the old callback would find the panel in download mode again and confirm anyway. Removing the listeners before cancelling would silence the callback too, but the field would then need clearing elsewhere, and the reason for the silence would be less obvious where confirm() is called.

Stopping early brings one new obligation. Today an interrupted fade still runs to the end, so the progress bar and its tip finish fully opaque even after a reset(). Once the fade can be cut off, they could be left at an alpha of 0.5 or so. A caller that later uses downloadView() directly, as UpdateApkManager does, would then show a half-transparent bar, since no fade would come along to correct it. So reset() also sets both alphas back to 1. The views are invisible at that point, so nothing flashes.

Two details of timing need care. The field must be assigned before start(), because with system animations switched off the set may finish during or right after start(), and the callback must already recognise itself. The callback must also clear the field before calling confirm(), so that a listener which calls reset() from inside confirm() finds nothing to cancel and does not re-enter an animation that is just ending. The requirement that the listener is still set when the transition ends stays as it is; only an abandoned transition no longer needs one.

A test should pin down four things: an uninterrupted tap confirms exactly once; a tap followed by reset() midway never confirms, and leaves ivBottom at translation 0 after well over 200 ms; a tap, a reset() and a second tap confirm once in total; and downloadView() after an interrupted transition shows the progress views at alpha 1. Calling reset() on an idle panel should also stay harmless. The caller-visible difference is confined to the interrupted case, where confirm() no longer arrives. UpdateApkManager calls reset(), probably when it prepares or restarts the dialog, and I would still check that it does not count on a confirmation afterwards.

@@ -5,6 +5,8 @@
  * views, slides the bottom image up and fades the progress in over 200 ms. When the animation ends
  * it calls the listener's confirm(), so the download starts only after the transition. The caller
  * then pushes progress values, and reset() restores the first layout and clears the translations.
+ * A reset() that comes while the transition is still playing also abandons it, and confirm() is
+ * not called for that tap.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -39,6 +41,11 @@
      * height.
      */
     private int offsetY;
+    /**
+     * The transition started by anim() for as long as it is playing, otherwise null. The end
+     * callback confirms only while this still refers to its own set.
+     */
+    private AnimatorSet transition;
 
 
     public ApkDownloadView(@NonNull Context context) {
@@ -105,9 +112,14 @@
 
     /**
      * Undoes downloadView() and anim(): it shows the info views, hides the progress views, sets
-     * progress to 0 and removes both vertical translations.
+     * progress to 0 and removes both vertical translations. A transition that is still playing is
+     * stopped without calling confirm(), so the user has to tap update again.
      */
     public void reset() {
+        // This comes first, otherwise the next animation frame would overwrite the values set
+        // below.
+        stopTransition();
+
         ivCancel.setVisibility(VISIBLE);
         tvUpdateContent.setVisibility(VISIBLE);
         tvUpdate.setVisibility(VISIBLE);
@@ -120,8 +132,29 @@
 
         pbProgressBar.setProgress(0);
 
+        // A fade that was cut short leaves these partly transparent, and downloadView() shows
+        // them without fading them in.
+        pbProgressBar.setAlpha(1);
+        tvUpdateTip.setAlpha(1);
+
         ivBottom.setTranslationY(0);
         svUpdateContent.setTranslationY(0);
+    }
+
+    /**
+     * Stops a playing transition without confirming it, and does nothing if there is none. The
+     * views keep the position and alpha they had at that moment, so the caller has to restore
+     * them.
+     */
+    private void stopTransition() {
+        if (transition == null) {
+            return;
+        }
+        AnimatorSet running = transition;
+        // cancel() also calls onAnimationEnd(), so the field is cleared before it to tell that
+        // callback not to confirm.
+        transition = null;
+        running.cancel();
     }
 
     public void downloadView() {
@@ -175,11 +208,22 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once all three animators finish; the listener must still be set at that
+                // Also reached through cancel(), in which case stopTransition() has already
+                // cleared the field and the tap no longer counts.
+                if (transition != animatorSet) {
+                    return;
+                }
+                // Cleared before confirm(), so that a reset() made from the listener finds
+                // nothing to stop.
+                transition = null;
+                // All three animators have finished; the listener must still be set at this
                 // point.
                 onDialogClickListener.confirm();
             }
         });
+        // Set before start(), because the end callback can follow at once when system animations
+        // are turned off.
+        transition = animatorSet;
         animatorSet.start();
     }
 
